When several user context holders are turned into events together, everything goes out as a single request. Its account, project, revision and IP-anonymising settings come from whichever holder is last in the list. If the project config was refreshed while events were queued, or the holders belong to different projects, earlier visitors are reported under settings that are not theirs. Callers need a way to pass such a mixed list and get back as many requests as it takes for every visitor to travel under its own settings. The existing calls must keep returning what they return today.

The loop in `createBatchForUsers` runs over all holders with one shared `eventBatchBuilder`. For each non-null holder it reads the `ProjectConfig` and writes the batch-level values again, overwriting whatever the previous holder put there. The comment in the loop says so plainly: with several holders, the fields come from the last one. That is harmless when all holders share the same settings, and wrong for some visitors as soon as they do not.

Take two holders with account "100" and project "200": the first is an `f_2` built under revision "41", the second a `d_2` built under revision "42". Today the result is one request with two visitors and revision "42", so the decision made under "41" is attributed to a revision it never saw. If the IP-anonymising flag differs between the two configs, the last value likewise applies to both visitors. Even a holder that adds no visitor can decide the settings, because the overwrite happens for it too.

An event batch carries these settings once, at the top, so one batch cannot describe both holders correctly. The answer has to be more than one request. I could change `createBatchForUsers` to return a list, but that would break its signature for whoever calls it. Throwing on mixed settings would turn input that works today into a failure. I prefer a second public method, `createBatchesForUsers`, which returns a list and leaves the single-request path as it is.

The new method sorts the holders into groups and hands each group to `createBatchForUsers`. Within a group every holder has equal settings, so "the last one wins" becomes harmless and I do not need a second copy of the assembly code. The group key is a plain list of account id, project id, revision and the anonymise flag, because lists already compare by content and tolerate null elements. Keying on the `ProjectConfig` instance would be shorter, but two instances loaded from the same datafile could then split a batch for no reason, depending on how that class defines equality.

With the same two holders, the new method returns two requests: the first has revision "41" and the decision visitor, the second has revision "42" and the custom-event visitor. With three holders at "41", "42" and "41", it still returns two requests, the first holding the first and third holders, the second holding the middle one. Grouping over the whole list rather than over adjacent runs keeps the number of requests as low as the settings allow. A `LinkedHashMap` makes the order predictable: requests follow the first appearance of each group, and holders keep their relative order inside it.

Null holders are skipped before their config is read, matching the existing tolerance. A group made up only of holders that are neither `f_2` nor `d_2` gives null from `createBatchForUsers`, and I leave that out instead of passing a null element on. When nothing produces a visitor, the caller gets an empty list, which is the natural counterpart of the null returned for a single request.

The weak point is that the key must cover the same config values the batch builder receives. If someone later adds another batch-level setting and forgets the key, the mixing comes back quietly, so the helper that builds the key carries a comment saying this. The header comment and the comment in the loop should also point to the new method, since that is where a reader learns about the last-holder behaviour. Whichever code sends queued events probably has to switch to the new method before the benefit shows, and that still has to be checked separately.

A test should pin down the "41", "42", "41" case: two requests, their revisions in that order, and the visitors in each. It should also vary only the anonymise flag and expect a split, pass holders with equal settings from separate config instances and expect one request, and pass a list containing only null and expect an empty list. One more case should confirm that `createBatchForUsers` on the mixed list still gives a single request with the last holder's revision.

@@ -5,6 +5,8 @@
  * revision and IP-anonymising settings from each holder's ProjectConfig onto one shared batch
  * builder. Both visitor builders attach the user id, the attributes kept by buildAttributes and
  * one snapshot. When no visitor is produced the result is null, not an empty batch.
+ * createBatchesForUsers is the exception to the single batch: it groups the holders by those
+ * copied settings and returns one request per group, or an empty list when there is no visitor.
  */
 package app.analytics.optimizely;
 
@@ -17,7 +19,9 @@
 import com.optimizely.ab.event.internal.payload.Visitor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,7 +62,8 @@
                 visitors.add(buildEventVisitor((d_2) holder));
             }
             // Runs for every non-null holder, including one that added no visitor, and overwrites
-            // earlier values. With several holders, the batch-level fields come from the last one.
+            // earlier values. With several holders, the batch-level fields come from the last one,
+            // so holders whose settings may differ belong in createBatchesForUsers.
             // The client name is read from ClientEngineRegistry on each call.
             ProjectConfig projectConfig = holder.getUserContext().getProjectConfig();
             eventBatchBuilder.setClientName(ClientEngineRegistry.getClientEngine().getClientEngineValue())
@@ -82,6 +87,49 @@
                 "https://logx.optimizely.com/v1/events",
                 Collections.emptyMap(),
                 eventBatchBuilder.build());
+    }
+
+    /**
+     * Converts the holders to one request per distinct set of batch-level settings, so that every
+     * visitor is sent under the settings of its own {@link ProjectConfig}.
+     *
+     * @param holders the holders to convert. Null entries are skipped.
+     * @return The requests, in order of each group's first holder. Empty if no visitor was built.
+     */
+    public static List<bi.f_2> createBatchesForUsers(List<UserContextHolder> holders) {
+        final Map<List<Object>, List<UserContextHolder>> groups = new LinkedHashMap<>();
+        for (UserContextHolder holder : holders) {
+            if (holder == null) {
+                continue;
+            }
+            List<Object> settings = batchSettings(holder.getUserContext().getProjectConfig());
+            List<UserContextHolder> group = groups.get(settings);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(settings, group);
+            }
+            group.add(holder);
+        }
+
+        final List<bi.f_2> requests = new ArrayList<>(groups.size());
+        for (List<UserContextHolder> group : groups.values()) {
+            bi.f_2 request = createBatchForUsers(group);
+            // A group holding only holders of neither visitor type yields no request.
+            if (request != null) {
+                requests.add(request);
+            }
+        }
+        return requests;
+    }
+
+    // Must cover every ProjectConfig value that createBatchForUsers sets on the batch builder;
+    // a value missing here would again be taken from the last holder of a mixed group.
+    private static List<Object> batchSettings(ProjectConfig projectConfig) {
+        return Arrays.<Object>asList(
+                projectConfig.getAccountId(),
+                projectConfig.getProjectId(),
+                projectConfig.getRevision(),
+                projectConfig.getAnonymizeIP());
     }
 
     /**
